On the no-connection screen, every tap on the retry button starts another retry, however quickly the taps follow each other. An impatient double tap therefore asks for the same reconnection twice, and a burst of taps asks for it many times over. A quick burst should count as one retry: once a tap has been acted on, further taps within the next second should be ignored. After that second the button must work again, even if the user never stopped tapping. The first tap on a freshly set up screen must always count.

The click listener in setupView forwards every click to onRetryClicked, and onRetryClicked does one thing: it calls retry on the view model. Nothing between the button and that call remembers that a retry was asked for a moment ago. A double tap is therefore two calls, and five nervous taps are five. A person staring at a no-connection screen is quite likely to tap more than once, so this is ordinary use.

What a second retry does while the first is still under way depends on NoConnectionViewModel. Probably each call starts its own connection attempt, and overlapping attempts are at best wasted work; I should check whether the view model already drops overlapping calls. Even if it does, limiting taps here is harmless, because the fragment is where taps become requests and a burst of taps expresses a single wish.

The obvious alternative is to disable the button on the first tap and enable it again when the attempt ends. I see no signal in this click path that tells the fragment an attempt has ended, and a button that stays disabled after a failed attempt would be worse than the present fault. Enabling it again from a delayed callback would need cancelling when the view goes away. Comparing times needs neither, so I keep the time of the last accepted tap in the fragment and ignore a tap that comes less than one second after it.

The window is measured from the last accepted tap, not from the last tap of any kind. If ignored taps also restarted it, somebody tapping steadily twice a second would never get a second retry. Take taps at 50000, 50180, 50400 and 51200 milliseconds on the device clock. Today they give four calls to retry. With the limit, the tap at 50000 is accepted, those at 50180 and 50400 are only 180 and 400 milliseconds later and are ignored, and the one at 51200 is 1200 milliseconds later and is accepted, so there are two calls. A tap at exactly 51000 is accepted too, since only a difference below 1000 is refused.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be set back by the user or by network time, and then the difference would turn negative and the button would appear dead until the clock caught up. The elapsed time since boot only moves forward. It does start near zero, though, so a stored default of zero would refuse a tap at 300 milliseconds after boot. Starting the stored value at minus one interval avoids that: the difference is then 1300, and the first tap passes whatever the clock says. Long.MIN_VALUE would look like a natural marker for "never", but subtracting it overflows to a negative number and would refuse the very first tap.

The stored time has to be reset as well, because the fragment object can outlive one view and be given another. If a retry succeeds, the screen goes away, and the connection drops again at once, the first tap on the new button should not be swallowed because of the old one. I do the reset in setupView, next to where the listener is attached, rather than when the old view is torn down. A click already queued from the old button could still arrive after the teardown, and an early reset would let it through.

No locking is needed, since click listeners run on the main thread and setupView touches views, so it runs there too. onRetryClicked keeps its name and signature, and the clicked view is still unused. Any other code that calls it directly now falls under the same limit, which is what I want for something that stands for a tap.

I put the decision into a small method that takes the current time as an argument, so a test can drive it without waiting. It should pin down that the first tap is accepted even at time 0, that one 999 milliseconds after an accepted tap is refused and one at 1000 is accepted, and that refused taps do not extend the window. A further test should run setupView again and check that an immediate tap reaches retry.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -45,6 +46,15 @@
 import kotlin.LazyThreadSafetyMode;
 
 public final class ChatbotNoConnectionFragment extends BaseFragment {
+    // Shortest time, in milliseconds, between two taps that each start a retry
+    public static final long RETRY_INTERVAL_MS = 1000L;
+    /**
+     * Value of lastRetryTime before any tap was accepted. It lies a full interval before the start
+     * of the elapsed-time clock, so the first tap passes even right after the device has booted.
+     */
+    public static final long NO_RETRY_YET = -RETRY_INTERVAL_MS;
+    // Elapsed real time of the last tap that started a retry
+    public long lastRetryTime = NO_RETRY_YET;
     // Cache of views already looked up by id
     public Map<Integer, View> viewCache;
     /**
@@ -64,10 +74,28 @@
     }
 
     /**
-     * Target of the retry button listener set in setupView; the clicked view is not used.
+     * Target of the retry button listener set in setupView; the clicked view is not used. Taps
+     * that follow an accepted one within RETRY_INTERVAL_MS are ignored, so a quick burst of taps
+     * starts a single retry.
      */
     public static final void onRetryClicked(ChatbotNoConnectionFragment fragment, View view) {
-        fragment.getViewModel().retry();
+        // elapsedRealtime never runs backwards, unlike the wall clock.
+        if (fragment.acceptRetry(SystemClock.elapsedRealtime())) {
+            fragment.getViewModel().retry();
+        }
+    }
+
+    /**
+     * Tells whether a tap at the given elapsed time may start a retry, and remembers the time if
+     * so. Refused taps leave the remembered time alone, so steady tapping cannot block the button
+     * for longer than one interval.
+     */
+    public final boolean acceptRetry(long now) {
+        if (now - lastRetryTime < RETRY_INTERVAL_MS) {
+            return false;
+        }
+        lastRetryTime = now;
+        return true;
     }
 
     public final ScreenViewModel getScreenViewModel() {
@@ -85,6 +113,10 @@
         getScreenViewModel().setState(new ScreenState(TextResource.Companion.fromResource(Strings.noConnectionTitle), false, false, false, false, null, null, 126, null));
         // Captured so the click listener calls onRetryClicked on this fragment.
         ChatbotNoConnectionFragment fragment = this;
+        // The fragment can outlive its view, so a newly set up button must not inherit the waiting
+        // time of the previous one. Resetting here rather than on teardown keeps a click still
+        // queued from the old button within the limit.
+        lastRetryTime = NO_RETRY_YET;
         ((Button) findCachedViewById(Ids.retryButton)).setOnClickListener(clickedView -> onRetryClicked(fragment, clickedView));
         // setupView needs the view hierarchy to exist: findCachedViewById returns null without it,
         // and the casts and calls here would then fail with NullPointerException.
